CustomDatePicker stores a date in three near-identical places. setDate, updateDate and onRestoreInstanceState each assign year, month and dayOfMonth and then call refreshPickers. Its SavedState class has two constructor pairs where one constructor only forwards to the other. The code also reads dates with raw Calendar field numbers (1, 2, 5) that need comments to explain them.

The class should have one path for storing a date, one constructor per state source, and named Calendar fields. Behaviour, signatures and the saved parcel layout must stay exactly as they are.

Three methods in the picker do the same job in the same words. setDate and updateDate each copy their three arguments into year, month and dayOfMonth and then call refreshPickers. The only difference is that updateDate names its middle parameter monthOfYear. onRestoreInstanceState reads the three values from the SavedState, assigns the same three fields, and calls refreshPickers too. Any future change to how a date is taken in, such as extra bookkeeping or a different refresh order, would have to be made three times, and missing one would make the paths disagree.

I can't remove either public method. Callers elsewhere use both: the profile editing and workout screens call setDate, and the user details screen calls updateDate(1990, 0, 1). Both methods are final, so no subclass can give them different meanings. The simplest fix is to keep updateDate as the one real implementation and have setDate forward to it with the same arguments. I pick updateDate as the body because the constructor already starts the picker through updateDate with today's date, so that path is the one already exercised at construction. onRestoreInstanceState can then call updateDate with the three getters of the saved state, instead of repeating the assignments itself.

I also considered a private helper that both public methods call. That adds a third name for the same operation without removing any indirection. Forwarding setDate to updateDate gives the same single body with one fewer method.

SavedState has the same kind of redundancy. There is a package-visible constructor taking a Parcelable, three ints and a trailing byte. Its body only calls a private constructor with the same arguments minus the byte, and that private constructor does the real work. The Parcel side mirrors this: SavedState(Parcel, byte) forwards to a private SavedState(Parcel), which calls super(in) and reads three ints. The comment says the byte only tells the two constructors apart. Once each pair is merged, that reason disappears.

The byte-tagged signatures must still stay. DatePickerSavedStateCreator builds states with new CustomDatePicker.SavedState(parcel, (byte) 0), and onSaveInstanceState passes (byte) 0 as well. So I move the bodies of the private constructors into the byte-tagged ones and delete the private ones. The byte parameter stays, unused, and I rewrite the comment to say it is kept only so the existing constructor calls keep compiling. Saying it distinguishes constructors from a private one would no longer be true.

The parcel layout is the part that must not move. writeToParcel writes year, month and dayOfMonth in that order after the super state. The merged Parcel constructor must call super(in) first and then read year, month and dayOfMonth in that same order, exactly as the private constructor did. I copy those statements over unchanged, and I leave writeToParcel alone. A state written before this change still reads back the same way, which matters because saved instance state can outlive a process.

The last part is the raw Calendar field numbers. The constructor calls calendar.get(1), calendar.get(2) and calendar.get(5), with a comment mapping them to YEAR, MONTH and DAY_OF_MONTH. updateDayRange calls getActualMaximum(5), where the reader has to remember that 5 is DAY_OF_MONTH. Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH are the constants 1, 2 and 5, so using the names changes nothing at runtime. It also lets the constructor comment shrink to the one fact still worth stating: Calendar.MONTH is zero-based, which matches what the month field expects. Calendar is already imported.

Tracing examples, before and after should match exactly. Take setDate(2024, 1, 10). Today it sets year 2024, month 1 and dayOfMonth 10, then refreshPickers runs. updateDayRange builds a calendar for 10 February 2024 and gets an actual maximum of 29. The day wheel gets range 1 to 29 and value 10, the year wheel 2024, and the month wheel 2. After the change, setDate calls updateDate(2024, 1, 10), which assigns the same three fields and calls the same refreshPickers, so the wheels end up identical. For a restore, a SavedState holding 2023, 11, 31 today leaves year 2023, month 11 and dayOfMonth 31, a day range of 1 to 31, and the month wheel on 12. Afterwards updateDate(2023, 11, 31) produces the same result.

Edge cases stay as they are because no logic moves. One order matters: onRestoreInstanceState must still call super.onRestoreInstanceState with the super state before the date is applied. I keep that call first and replace only the four lines after it. getActualMaximum(Calendar.DAY_OF_MONTH) behaves just like getActualMaximum(5), whatever lenient rollover the preceding set call triggers, so a stored day larger than the month's length is handled no differently than before. I leave that behaviour alone on purpose, because this is a refactor.

Other code in the package writes the date fields directly. MonthChangeListener sets picker.month and calls updateDayRange, PickerValueListener sets picker.dayOfMonth, and YearChangeListener sets picker.year. DayClampListener also writes dayOfMonth. None of them go through setDate or updateDate, so the fields stay package-visible and updateDayRange keeps its visibility and behaviour. Utility calls dp.setDate(year, month, 1) and reads the three getters, and those results are the same.

For tests, I would pin down a few things. setDate and updateDate given the same arguments should leave identical getYear, getMonth and getDayOfMonth values and the same day range. A SavedState written to a Parcel and read back through the creator should return the same year, month and day in the same order. A restore through onRestoreInstanceState should reapply the saved date, including a February date in a leap year giving a 29-day range.

@@ -84,10 +84,9 @@
 			dayPicker.setVisibility(View.VISIBLE);
 		yearPicker.setRange(startYear, endYear);
 		typeArray.recycle();
-		// Starts on today's date. Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and
-		// DAY_OF_MONTH.
+		// Starts on today's date. Calendar.MONTH is zero-based, as the month field expects.
 		Calendar calendar = Calendar.getInstance();
-		updateDate(calendar.get(1), calendar.get(2), calendar.get(5));
+		updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
 		// When the frame starts disabled, this passes that state on to the three wheels, which
 		// would otherwise stay enabled.
@@ -105,12 +104,12 @@
 		yearPicker.setEnabled(enabled);
 	}
 
+	/**
+	 * Same as updateDate; both names are kept because callers use either one.
+	 */
 	public final void setDate(int year, int month, int dayOfMonth)
 	{
-		this.year = year;
-		this.month = month;
-		this.dayOfMonth = dayOfMonth;
-		refreshPickers();
+		updateDate(year, month, dayOfMonth);
 	}
 
 	/**
@@ -135,12 +134,13 @@
 	{
 		SavedState savedState = (SavedState)state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		year = savedState.getYear();
-		month = savedState.getMonth();
-		dayOfMonth = savedState.getDayOfMonth();
-		refreshPickers();
-	}
-
+		updateDate(savedState.getYear(), savedState.getMonth(), savedState.getDayOfMonth());
+	}
+
+	/**
+	 * The single place where a whole date is stored. setDate, state restore and the constructor all
+	 * come through here, so the fields and the wheels are always updated the same way.
+	 */
 	public final void updateDate(int year, int monthOfYear, int dayOfMonth)
 	{
 		this.year = year;
@@ -168,7 +168,7 @@
 	{
 		Calendar dateCal = Calendar.getInstance();
 		dateCal.set(year, month, dayOfMonth);
-		int maxDay = dateCal.getActualMaximum(5);
+		int maxDay = dateCal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		dayPicker.setRange(1, maxDay);
 		dayPicker.setValue(dayOfMonth);
 	}
@@ -203,13 +203,8 @@
 		private final int month;
 		private final int dayOfMonth;
 
-		// The trailing byte only distinguishes this package-visible constructor from the private one
+		// The trailing byte is unused; it stays so the existing constructor calls keep compiling
 		SavedState(Parcelable superState, int year, int month, int dayOfMonth, byte bite)
-		{
-			this(superState, year, month, dayOfMonth);
-		}
-
-		private SavedState(Parcelable superState, int year, int month, int dayOfMonth)
 		{
 			super(superState);
 			this.year = year;
@@ -219,11 +214,6 @@
 
 		SavedState(Parcel in, byte bite)
 		{
-			this(in);
-		}
-
-		private SavedState(Parcel in)
-		{
 			super(in);
 			year = in.readInt();
 			month = in.readInt();
